The red packet detail response holds its id and sender id as ints, while RedPacketBean keeps the same two as longs. A packet or sender whose id lies beyond the int range therefore cannot be represented in the detail. Let the detail carry the full long range for both ids: callers should be able to set and read them as longs, and they should survive parceling. Existing code that uses the int getters must keep compiling and get the same values. If an id does not fit an int, those getters should fail clearly rather than return a wrong number.

The two id fields are declared as ints, and the comment above them already admits the consequence: RedPacketBean keeps id and sender_id as longs, so this class cannot hold everything that one can. The limit runs through the whole class. The setters take ints, the getters return ints, and the parcel code writes and reads ints. Widening only one of those would just move the narrowing somewhere else, so storage, access and parceling have to change together.

A concrete value shows the gap. Take a packet id of 3000000000. Today setId does not accept it as a long at all, and a caller who forces it with a cast stores -1294967296, which getId then hands back as if it were a real id. With long storage, the setter takes 3000000000 as it is and the new long getter returns 3000000000. For an ordinary id such as 42, getId returns 42 today and still returns 42 afterwards, and the long getter returns 42 as well.

The simplest idea would be to make getId and getSender_id return long. I don't want that, because any caller that assigns the result to an int would stop compiling. RedPacketDetailActivity uses the list, the description and the sender's name and avatar, none of which I touch, but other code may well read the ids. So the int getters keep their signatures, and getLongId and getLongSender_id sit beside them.

That leaves the question of what an int getter does when the stored value does not fit. A bare cast would compile and look harmless, yet it would turn 3000000000 into -1294967296, and some other large value could wrap onto a small positive number that belongs to a different packet or sender. A loud failure is better than a plausible wrong id. Both int getters therefore go through one small private helper that throws an IllegalStateException naming the field and the value, for example "id is outside the int range: 3000000000". Clamping to the largest int has the same flaw as wrapping, since the result still looks like a usable id.

I write the range check by hand instead of calling Math.toIntExact. That method only exists on Android from API level 24, and I would have to check the project's minimum version and desugaring setup before relying on it. The comparison is two bounds, and doing it here also lets the message say which of the two ids is at fault. Both bounds are inclusive for valid values: 2147483647 comes back unchanged from the int getter, while 2147483648 throws. The negative end behaves the same way at -2147483648.

For the setters I widen the parameter instead of adding overloads. An int argument converts to long implicitly, so a Java call that passes an int keeps compiling and stores the same number. Having both an int and a long version of setId would add nothing for callers, and it would leave two setters for one property, which is an awkward thing to offer to any code that looks up setters by name.

The parcel side needs care because it depends on position. The parent is written first, then id, sender_id and type, and the constructor reads in that same sequence. I keep the order and switch both ids to writeLong and readLong in matching places. If only one side changed, type and every string after it would be read from the wrong offset. The type field remains an int, since nothing in the range problem concerns it. A parcel is meant for passing objects around rather than for storage, so a different width here should not strand saved data, provided nobody has marshalled one to disk, which would already be a misuse.

The object is probably filled from the server's response by field name, and the names id and sender_id do not change, so the mapping should carry over. What does change is that a number too big for an int now has somewhere to go. It is still worth confirming that the converter sets fields directly and does not pick up the extra getters as new properties when it serializes.

The comment over the fields becomes false once they are longs, so I rewrite it to say that the range now matches RedPacketBean and to point out which getters can throw. The int getters also get a short description of the exception, because that is the one new behaviour a caller could run into. I don't mark them deprecated: they are correct for every id that fits, and a deprecation would produce build warnings for code that works.

Tests should pin down three things. An id and a sender id of 3000000000 should come back intact from the long getters, both directly and after a round trip through a Parcel, with type and sender_name still correct to prove the alignment. The int getters should return 2147483647 at the limit and throw just past it, for each id separately. Finally, a small value set as an int should read the same through both getters.

@@ -16,11 +16,12 @@
 public class RedPacketDetailEntity extends RichHttpResult implements Parcelable {
 
     /**
-     * These are ints here, whereas RedPacketBean keeps id and sender_id as longs, so values beyond
-     * the int range cannot be held by this class.
+     * Longs, like id and sender_id in RedPacketBean, so both classes cover the same range.
+     * getId() and getSender_id() still return ints and throw for a value that does not fit;
+     * getLongId() and getLongSender_id() return every value.
      */
-    private int id;
-    private int sender_id;
+    private long id;
+    private long sender_id;
     private int type;
     private String sender_name;
     private String sender_avatar;
@@ -31,7 +32,16 @@
         return desc;
     }
 
+    /**
+     * The id for callers that keep it as an int.
+     *
+     * @throws IllegalStateException if the id is outside the int range, see getLongId()
+     */
     public int getId() {
+        return toIntId(id, "id");
+    }
+
+    public long getLongId() {
         return id;
     }
 
@@ -43,8 +53,28 @@
         return sender_avatar;
     }
 
+    /**
+     * The sender id for callers that keep it as an int.
+     *
+     * @throws IllegalStateException if the id is outside the int range, see getLongSender_id()
+     */
     public int getSender_id() {
+        return toIntId(sender_id, "sender_id");
+    }
+
+    public long getLongSender_id() {
         return sender_id;
+    }
+
+    /**
+     * Fails instead of wrapping, because a wrapped id could pass for that of another packet or
+     * sender.
+     */
+    private static int toIntId(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is outside the int range: " + value);
+        }
+        return (int) value;
     }
 
     public String getSender_name() {
@@ -59,7 +89,7 @@
         this.desc = desc;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -71,7 +101,7 @@
         this.sender_avatar = sender_avatar;
     }
 
-    public void setSender_id(int sender_id) {
+    public void setSender_id(long sender_id) {
         this.sender_id = sender_id;
     }
 
@@ -93,8 +123,8 @@
         // Parent first, so the constructor's super(in) consumes the same bytes before the id is
         // read.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.id);
-        dest.writeInt(this.sender_id);
+        dest.writeLong(this.id);
+        dest.writeLong(this.sender_id);
         dest.writeInt(this.type);
         dest.writeString(this.sender_name);
         dest.writeString(this.sender_avatar);
@@ -109,8 +139,8 @@
 
     public RedPacketDetailEntity(Parcel in) {
         super(in);
-        this.id = in.readInt();
-        this.sender_id = in.readInt();
+        this.id = in.readLong();
+        this.sender_id = in.readLong();
         this.type = in.readInt();
         this.sender_name = in.readString();
         this.sender_avatar = in.readString();
